The MR edit wizard page repeats itself in several spots, and that makes it easy to break. Each row of the form spells out the same three label steps every time. The same status construction with a fixed plug-in id appears four times. Four methods compare the platform page state to decide between Next and Finish, each written out in full. Name validation trims the field text three times. Any future change to a row, a status or the Next/Finish rule has to be made in several places. The page should look and behave exactly as it does now, with each of these written once.

The page builds a three-column grid: a caption label, an input and a hint label for the name and for every DbProperties constant. Each label takes three statements: construct with SWT.NULL, set its text, set its layout data. createControl writes that triple seven times. It uses two kinds of layout data: Template4FormDialog.getLabelGridData() for captions and the name hint, and a fresh GridData with HORIZONTAL_ALIGN_BEGINNING for property hints. The loop body has two branches, and each repeats the caption triple and then its own hint triple. The password case repeats the hint triple once more, only to pass an empty text.

Because the caption is identical in both branches, it does not belong in them. The real difference between the NLS row and the other rows is the input widget and what the hint says. I want the loop to read that way: write the caption once, let the branch create the input and choose the hint text, then write the hint once after the branch. The order of widget creation stays caption, input, hint. That matters because GridLayout places children in creation order, so the three-column alignment cannot change.

I considered moving the whole NLS combo into its own factory method. I prefer to keep it inline. It captures the loop variable prop as final for its selection listener, and the existing comment explains exactly that. Moving it out would pull the combo away from the explanation for little gain. The combo's selection listener will now be registered before the NLS hint label is created, not after. A listener has no effect on layout and fires only on user selection, which cannot happen during createControl, so nothing observable changes.

For labels I add two small private helpers. The general one takes the parent, the text and the layout data, and returns the Label. I type the layout data parameter as Object, the same type Control.setLayoutData accepts. That way I do not have to assume what getLabelGridData() declares as its return type; it probably returns a GridData, but Object works either way. The hint helper passes a new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING) on every call. That is necessary because SWT layout data must not be shared between controls, and it matches what the code does today. The "ex.) mr123" hint after the name field uses getLabelGridData(), not the beginning-aligned data. I keep that by calling the general helper there, so the name row looks as it does now.

The local Label label variable at the top of createControl then has no readers and goes away. The two-step declaration of container, first set to null and then assigned, becomes a single declaration. It was the only thing in that opening block that did not read straight through.

Status creation is the second duplication. initialize builds an OK status with an empty message for mNameStatus and for every entry in mPropStatus. validateName builds an ERROR status with the message returned by the model, or an OK status carrying mCanfinishMsg. All four use the plug-in id "not_used" and code 0. A private static helper taking severity and message removes the repeated literal, so the id lives in one place. The message passed through stays the same. When mCanfinishMsg has not been set yet it is still passed as it is, exactly as before, so findMostSevere and applyToStatusLine see the same IStatus values.

The third duplication is the platform state test. onEnterPage picks the status-line text with !=, getNextPage decides whether a page follows with ==, canFlipToNextPage requires ==, and canFinish requires !=. Each compares mWizard.mPlatformNew4MrStatus to AB_UpdateMainWizard.STATE_NEW. A private boolean method named for its meaning, whether a platform page follows, makes the four sites read as a question. It also makes the rule that Next and Finish are mutually exclusive obvious: one is the condition and the other its negation. canFlipToNextPage and canFinish also drop their if-return-true-return-false shape and return the conjunction directly. The javadoc above them still holds: both need getErrorMessage() to be null, and they need opposite platform states.

canFlipToNextPage and canFinish are public overrides that the wizard container calls. Their names, signatures and results stay as they are. getNextPage keeps its side effect of calling onEnterPage on the platform page before returning it, and it still returns null when no platform page follows. The constructor and onEnterPage are what other classes in the program use: the main wizard creates the page, and the AI page calls onEnterPage when it moves forward. Neither changes signature.

In validateName the field text is read and trimmed three times: once for the case-insensitive comparison with the source MR name and once in each branch. I read it once into a local. The branches stay the same. A name equal to the source name ignoring case goes to setName4Copy, and any other name goes to setName, each with the trimmed value. Take source name "mr123" and field text " MR123 ". Today the trimmed "MR123" matches ignoring case and setName4Copy("MR123") is called. With the local, name is "MR123", the same comparison succeeds and the same call is made. With field text "mr124", both versions call setName("mr124"). If that returns a non-empty message, both versions build an ERROR status with it. applyToStatusLine then sets it as the error message, which disables both Next and Finish.

The explicit null initialisation of infoMsg also goes. Both branches assign it, so the compiler's definite-assignment check already guarantees it is set before the length test. The OK branch is otherwise untouched: it still fetches the default driver location for mNewMrDriverName, writes it to the model and into the DRIVERLOCATION text field, then applies the most severe status and updates the buttons.

Edge cases to watch. The password row must still get setEchoChar('*') and an empty hint, which is why its branch assigns "" as the hint text. I keep the comment about grid alignment beside that assignment, because it still explains the empty hint. The NLS row must still create no Text, so mPropTexts at the NLS ordinal stays null. dispose and the read-only loop in onEnterPage rely on that. The combo still gets every NlsType name in order, its layout data from getComboGridData(), and an initial selection of index 0. The tab list after the loop is not touched and still holds only the name field and the combo.

A test of this page should pin down the widget order in the container. For each DbProperties constant there should be a caption with prop.getLabel(), then a Text or, for NLS, a read-only Combo, then a hint whose text is prop.getDefaultValue(), except for the password row, whose hint is empty. The name hint should keep getLabelGridData() layout data. Another test should drive validateName with names that differ from the source only in case and with unrelated names, and check which model setter runs. A third should fix the platform status on the wizard and assert that exactly one of canFlipToNextPage and canFinish is true when there is no error message, and neither is true when there is one.

@@ -78,7 +78,7 @@
 	{
 		// Chosen before validateName below, because an accepted name's OK status carries this
 		// text: "Finish" when no platform page follows, "Next" otherwise.
-		if (mWizard.mPlatformNew4MrStatus != AB_UpdateMainWizard.STATE_NEW) {
+		if (!hasPlatformPage()) {
 			mCanfinishMsg = "Information for MR is validated. You can hit \"Finish\" button to start update";
 		} else {
 			mCanfinishMsg = "Information for MR is validated. You can hit \"Next\" button";
@@ -125,10 +125,10 @@
     	mWizard = (AB_UpdateMainWizard) getWizard();
 		mPropTexts = new Text[mPropSize];
 		mPropStatus = new IStatus[mPropSize];
-		mNameStatus = new Status(IStatus.OK, "not_used", 0, "", null);		
-		
-		for (int i = 0; i < mPropSize; i++) {		
-			mPropStatus[i] = new Status(IStatus.OK, "not_used", 0, "", null);
+		mNameStatus = createStatus(IStatus.OK, "");
+		
+		for (int i = 0; i < mPropSize; i++) {
+			mPropStatus[i] = createStatus(IStatus.OK, "");
 		}
     }
 	
@@ -139,16 +139,12 @@
 		initialize();
 		
 		int cols = 3;
-		Label label;
-		Composite container = null;		
-		container = new Composite(parent, SWT.NULL);
+		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = cols;
 		container.setLayout(layout);
 
-		label = new Label(container, SWT.NULL);
-		label.setText("MR Name");
-		label.setLayoutData(Template4FormDialog.getLabelGridData());
+		createLabel(container, "MR Name", Template4FormDialog.getLabelGridData());
 		mNameText = new Text(container, SWT.NONE);
 		mNameText.setLayoutData(Template4FormDialog.getTextGridData());
 		mNameText.addKeyListener(new KeyListener() {
@@ -159,52 +155,41 @@
 				validateName();
 			}
 		});
-		label = new Label(container, SWT.NULL);
-		label.setText("ex.) mr123");
-		label.setLayoutData(Template4FormDialog.getLabelGridData());
+		createLabel(container, "ex.) mr123", Template4FormDialog.getLabelGridData());
 		
 		for (final DbProperties prop : DbProperties.values()) {
 			int i = prop.ordinal();	
+			createLabel(container, prop.getLabel(), Template4FormDialog.getLabelGridData());
+			String hint;
 			// NLS uses a read-only combo of all NlsType names; a selection writes the trimmed name
 			// to mNewMr through the captured final prop.
 			if (i == DbProperties.NLS.ordinal()) {
-				label = new Label(container, SWT.NULL);
-				label.setText(prop.getLabel());
-				label.setLayoutData(Template4FormDialog.getLabelGridData());		
 				mCombo4NlsTypes = new Combo(container, SWT.READ_ONLY);
 				for (NlsType t : NlsType.values()) {
 					mCombo4NlsTypes.add(t.getNlsName());
 				}
-				mCombo4NlsTypes.setLayoutData(Template4FormDialog.getComboGridData());	
+				mCombo4NlsTypes.setLayoutData(Template4FormDialog.getComboGridData());
 				mCombo4NlsTypes.select(0);
-				label = new Label(container, SWT.NULL);
-				label.setText(prop.getDefaultValue());
-				label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 				mCombo4NlsTypes.addSelectionListener(new SelectionAdapter(){
 				    public void widgetSelected(SelectionEvent e){
 				        mWizard.mNewMr.setProperty(
 				        		mWizard.mPlatform, prop, mCombo4NlsTypes.getText().trim());
 				      }
 				});
-			} else {			
-				label = new Label(container, SWT.NULL);
-				label.setText(prop.getLabel());
-				label.setLayoutData(Template4FormDialog.getLabelGridData());		
+				hint = prop.getDefaultValue();
+			} else {
 				mPropTexts[i] = new Text(container, SWT.NONE);
 				mPropTexts[i].setLayoutData(Template4FormDialog.getTextGridData());
 				// The masked password row gets an empty hint label so the three-column grid stays
 				// aligned.
 				if (i == DbProperties.PASSWORD.ordinal()) {
 					mPropTexts[i].setEchoChar('*');
-					label = new Label(container, SWT.NULL);
-					label.setText("");
-					label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+					hint = "";
 				} else {
-					label = new Label(container, SWT.NULL);
-					label.setText(prop.getDefaultValue());
-					label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+					hint = prop.getDefaultValue();
 				}
 			}
+			createHintLabel(container, hint);
 		}
 		// The tab order holds only the name field and the combo, skipping the locked property
 		// fields.
@@ -214,6 +199,42 @@
 		setControl(container);		
 	}
 		
+	
+	/**
+	 * Creates one label of the grid; every caption and hint in createControl goes through here.
+	 */
+	private Label createLabel(Composite parent, String text, Object layoutData)
+	{
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(text);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+	
+	/**
+	 * Hint labels in the third column of a property row are aligned to the beginning; each gets
+	 * its own GridData because layout data must not be shared.
+	 */
+	private Label createHintLabel(Composite parent, String text)
+	{
+		return createLabel(parent, text, new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+	}
+	
+	/**
+	 * All statuses of this page share the same plug-in id and code.
+	 */
+	private static IStatus createStatus(int severity, String message)
+	{
+		return new Status(severity, "not_used", 0, message, null);
+	}
+	
+	/**
+	 * True when a platform page follows this one, so the page offers Next instead of Finish.
+	 */
+	private boolean hasPlatformPage()
+	{
+		return mWizard.mPlatformNew4MrStatus == AB_UpdateMainWizard.STATE_NEW;
+	}
 	
 	/**
 	 * Empty messages become null; OK, INFO and WARNING clear the error, and any other severity
@@ -265,7 +286,7 @@
 	 * shows; null otherwise means no page follows.
 	 */
 	public IWizardPage getNextPage(){
-		if (mWizard.mPlatformNew4MrStatus == AB_UpdateMainWizard.STATE_NEW) {
+		if (hasPlatformPage()) {
 			AB_UpdatePlatformNew4MrPage page = mWizard.mPlatformNew4MrPage;
 			page.onEnterPage();
 			return page;
@@ -278,19 +299,11 @@
 	 * error message.
 	 */
 	public boolean canFlipToNextPage() {
-		if (mWizard.mPlatformNew4MrStatus == AB_UpdateMainWizard.STATE_NEW && 
-				getErrorMessage() == null) {
-			return true;
-		}
-		return false;
+		return hasPlatformPage() && getErrorMessage() == null;
 	}
 	
 	public boolean canFinish() {
-		if (mWizard.mPlatformNew4MrStatus != AB_UpdateMainWizard.STATE_NEW &&
-				getErrorMessage() == null) {
-			return true;
-		}
-		return false;
+		return !hasPlatformPage() && getErrorMessage() == null;
 	}	
 		
 	/**
@@ -299,17 +312,17 @@
 	 * name was accepted.
 	 */
 	private void validateName() {			
-		String infoMsg = null;		
-		if (mNameText.getText().trim().equalsIgnoreCase(
-				mWizard.mSourceMr.getName())) {
-			infoMsg = mWizard.mNewMr.setName4Copy(mNameText.getText().trim());
+		String name = mNameText.getText().trim();
+		String infoMsg;
+		if (name.equalsIgnoreCase(mWizard.mSourceMr.getName())) {
+			infoMsg = mWizard.mNewMr.setName4Copy(name);
 		} else {
-			infoMsg = mWizard.mNewMr.setName(mNameText.getText().trim());
-		}			
+			infoMsg = mWizard.mNewMr.setName(name);
+		}
 		if (infoMsg.length() > 0) {
-			mNameStatus = new Status(IStatus.ERROR, "not_used", 0, infoMsg, null);
+			mNameStatus = createStatus(IStatus.ERROR, infoMsg);
 		} else {
-			mNameStatus = new Status(IStatus.OK, "not_used", 0, mCanfinishMsg, null);
+			mNameStatus = createStatus(IStatus.OK, mCanfinishMsg);
 			// The default driver location for mNewMrDriverName replaces the one copied from the
 			// source MR, in both the model and the field.
 			String defaultDriverLoc =
